Apart from adding an account, every account operation our authenticator receives gets no real answer. The unsupported callbacks simply return null. To the account framework, null means "the result will arrive later through the response". Nothing here ever sends that result, so a caller asking for a token, checking features, editing properties or trying to remove the account waits with no outcome. Every request should get a definite answer right away: a plain result where one makes sense, otherwise a clear error. Requests naming an account of another type should be rejected as bad arguments.

The service hands the system one shared `Authenticator`, which extends `AbstractAccountAuthenticator`. Only `addAccount` has real logic. It either returns a `KEY_INTENT` bundle that launches the splash screen, or adds the account and returns its name and type, or returns an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` when an account already exists. Every other callback that returns a `Bundle` returns null: `editProperties`, `confirmCredentials`, `updateCredentials`, `getAuthToken`, `hasFeatures`, `addAccountFromCredentials`, `getAccountCredentialsForCloning` and `getAccountRemovalAllowed`.

Null is not a neutral answer in this API. The framework reads a null bundle as "I will deliver the outcome myself through the `AccountAuthenticatorResponse`". Nothing in these methods keeps the response or calls `onResult` or `onError` on it later. So any of these requests stays open until something times it out or the binder goes away.

An app calling `getAuthToken` on our account, a settings screen asking whether the account may be removed, or a feature check from `hasFeatures` all get no result back. The comment "Unsupported methods" shows the intent was to refuse these operations. The code never actually refuses them.

My fix is for every bundle-returning callback to return a bundle synchronously. Operations that have a yes/no meaning get a `KEY_BOOLEAN_RESULT`. Operations we do not offer get a `KEY_ERROR_CODE` of `ERROR_CODE_UNSUPPORTED_OPERATION` plus a `KEY_ERROR_MESSAGE` naming the operation.

The other route the code hints at is to keep returning null and call the response from each method. I am not taking it. Asynchronous delivery is only worth it when the work is slow, and none of these answers needs any work at all.

I also reject a simpler option: deleting the overrides and relying on the base class defaults. Several of these methods are abstract in `AbstractAccountAuthenticator`, so they have to stay. The ones with defaults would then depend on platform behaviour rather than on choices written down in this class.

To keep this from becoming eight copies of the same bundle-building code, I am adding a few private helpers at the bottom of `Authenticator`. `errorResult` builds an error bundle. `unsupported` logs the operation name through `WiccaLogger.info` and wraps `errorResult` with `ERROR_CODE_UNSUPPORTED_OPERATION`. `booleanResult` builds a `KEY_BOOLEAN_RESULT` bundle. `isOwnAccount` checks that an `Account` is non-null and that its `type` equals the `accountType` field read from resources. `foreignAccount` returns `ERROR_CODE_BAD_ARGUMENTS` for anything else.

There is a naming trap here. `addAccount` has a parameter also called `accountType` that shadows the field. The helpers live outside that method, so they always see the field, which is the value I want.

The per-account callbacks check the account type before anything else. The system normally routes only our own type to us, but these methods take an `Account` argument, and answering a question about some other type's account would be wrong. A clear bad-arguments error is more honest than claiming anything about it.

The operation-by-operation choices are these. `editProperties`, `updateCredentials` and `getAuthToken` are unsupported: there is no settings screen, no password to update and no tokens issued. For `confirmCredentials` I am choosing "unsupported" over answering true. The existing comment already says no password is stored, so there is nothing to check, and claiming a successful confirmation would invent a guarantee the account does not provide.

`hasFeatures` can give a real answer. The account offers no optional features, so it satisfies a request exactly when that request asks for none. `addAccountFromCredentials` and `getAccountCredentialsForCloning` answer false. That matches what the framework does for authenticators that do not support copying accounts between users.

`getAccountRemovalAllowed` needs the most thought. Answering true would let the system remove the account. `addAccount`, though, also refuses whenever `accountManagerService.isAccountAdded()` is true, and nothing in this class can clear that stored flag. A removed account could therefore never be added back from the system screen.

Today the removal request never completes, so in practice it is already refused, just badly. I am keeping that effective outcome and making it explicit with `KEY_BOOLEAN_RESULT` false, plus a comment explaining why. Allowing removal can come later, together with a way to reset the flag in the service that owns it.

Two examples show the difference. Suppose `hasFeatures` is called for our account with features `{"x"}`. Today it returns null and the caller's future never resolves. Afterwards it returns a bundle with `KEY_BOOLEAN_RESULT` false. The same call with an empty array returns true.

Now suppose `getAuthToken` is called for our account. Today it returns null. Afterwards it returns `ERROR_CODE_UNSUPPORTED_OPERATION` with the message "getAuthToken is not supported by this authenticator". If the same call names an account whose type is `com.example`, it returns `ERROR_CODE_BAD_ARGUMENTS` with "Not an account of this authenticator: com.example".

`getAuthTokenLabel` returns a `String`, not a bundle. A null label there is synchronous and harmless, so I am leaving it alone. `addAccount` keeps its current behaviour and texts unchanged. The class comment gets a sentence saying that every other request is answered immediately.

A test should call each callback directly on an `Authenticator` built from a context whose resources define the account type. It should check the following:
- None of the callbacks returns null.
- The unsupported ones carry `ERROR_CODE_UNSUPPORTED_OPERATION`.
- Foreign-typed and null accounts produce `ERROR_CODE_BAD_ARGUMENTS`.
- `hasFeatures` returns true for null and empty feature arrays and false for any non-empty array.
- `getAccountRemovalAllowed` answers false for our own account.

@@ -24,7 +24,9 @@
 /**
  * This service exposes the account authenticator to the Android system.
  * When an account is added through the system, the "addAccount" method either opens onboarding
- * (if not signed in yet) or adds the Ringo account.
+ * (if not signed in yet) or adds the Ringo account. Every other request is answered right away,
+ * either with a result or with an error, so callers are never left waiting on a response that
+ * would never be delivered.
  */
 public class AuthenticatorService extends Service {
 
@@ -126,15 +128,20 @@
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                      String s) {
-            return null;
+            // There are no account properties to edit, so say so instead of leaving the caller
+            // waiting on the response
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse
                                                  accountAuthenticatorResponse, Account account,
                                          Bundle bundle) {
+            if (!isOwnAccount(account)) {
+                return foreignAccount(account);
+            }
             // No password is stored with the account, so there are no credentials to confirm
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         // Unsupported methods
@@ -142,36 +149,97 @@
         public Bundle updateCredentials(AccountAuthenticatorResponse
                                                 accountAuthenticatorResponse,
                                         Account account, String user, Bundle options) {
-            return null;
+            if (!isOwnAccount(account)) {
+                return foreignAccount(account);
+            }
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse
                                            accountAuthenticatorResponse,
                                    Account account, String authTokenType, Bundle bundle) {
-            return null;
+            if (!isOwnAccount(account)) {
+                return foreignAccount(account);
+            }
+            // The account does not carry auth tokens
+            return unsupported("getAuthToken");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse
                                           accountAuthenticatorResponse, Account account, String
-                                          [] strings) {
-            return null;
+                                          [] features) {
+            if (!isOwnAccount(account)) {
+                return foreignAccount(account);
+            }
+            // The account offers no optional features, so it only satisfies a request for none
+            return booleanResult(features == null || features.length == 0);
         }
 
         @Override
         public Bundle addAccountFromCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-            return null;
+            if (!isOwnAccount(account)) {
+                return foreignAccount(account);
+            }
+            // Accounts are not copied between users
+            return booleanResult(false);
         }
 
         @Override
         public Bundle getAccountCredentialsForCloning(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account) {
-            return null;
+            if (!isOwnAccount(account)) {
+                return foreignAccount(account);
+            }
+            // There are no credentials to hand over for cloning
+            return booleanResult(false);
         }
 
         @Override
         public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account) {
-            return null;
+            if (!isOwnAccount(account)) {
+                return foreignAccount(account);
+            }
+            // The stored "account added" flag cannot be reset from here, so a removed account could
+            // never be added again through the system. Refuse removal explicitly instead of leaving
+            // the request unanswered.
+            return booleanResult(false);
+        }
+
+        /**
+         * Builds a reply that fails the request with the given error code and message.
+         * Returning null from a callback means the answer comes later through the response, which
+         * never happens in this authenticator, so callbacks return a reply like this instead.
+         */
+        private Bundle errorResult(int errorCode, String message) {
+            Bundle reply = new Bundle();
+            reply.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            reply.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return reply;
+        }
+
+        private Bundle unsupported(String operation) {
+            WiccaLogger.info(LOG_TAG, "Unsupported authenticator operation: " + operation);
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    operation + " is not supported by this authenticator");
+        }
+
+        private Bundle booleanResult(boolean value) {
+            Bundle reply = new Bundle();
+            reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return reply;
+        }
+
+        /**
+         * Uses the account type read from resources, not any type passed in by the caller.
+         */
+        private boolean isOwnAccount(Account account) {
+            return account != null && accountType.equals(account.type);
+        }
+
+        private Bundle foreignAccount(Account account) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Not an account of this authenticator: " + (account == null ? "null" : account.type));
         }
 
     }
